The audio record bridge builds and sends its Unity reply in four separate callback spots, each repeating the same serialize-and-send call. The two failure paths also each set the error status and fields by hand. This duplication makes it easy for the recorder and upload paths to drift apart in what they report. I'd like the reply and failure handling expressed once. Unity must keep receiving exactly the same JSON for every outcome.

Every outcome in this bridge ends with the same line: `nativeCallUnity(index, api, GsonUtils.toJson(resultBean, AudioRecordResultBean.class))`. In the recorder callback it appears once in the no-upload branch of `onSuccess` and once in `onError`. In the upload listener it appears once in `onSuccess` and once in `onError`, spelled with `priApi`. The two failure paths also mark the bean the same way: `status` is set to 0 and `errInfo` is filled. The upload failure additionally fills `errCode`. The recorder failure leaves `errCode` at its default null. Nothing here is wrong, but the result bean is the protocol with Unity, and four copies of the send plus two hand-written failure blocks are where a future change, such as a different serialization call, would be applied in one spot and missed in another.

I want two small private helpers placed next to `uploadFile`. The first takes index, api and the bean, serializes the bean with the same `GsonUtils.toJson(..., AudioRecordResultBean.class)` call, and hands the result to `nativeCallUnity`. The second marks a bean as failed: it sets `status` to 0 and assigns `errCode` and `errInfo`. The recorder's `onError` passes null for the code, which is exactly the value the field already holds on a fresh bean. I considered turning the bean classes into builders or giving them factory methods. That would touch public nested classes that several other classes construct directly with `new` and fill field by field. A helper inside the bridge keeps those classes untouched, so every existing construction and `GsonUtils.toJson` call elsewhere still compiles and behaves the same.

The success paths keep setting their own fields inline. The recorder success sets `status` 1 and `filePath`. The upload success sets `status` 1 and `url`. Wrapping two assignments in a helper there would not simplify anything. The upload failure still leaves `filePath` set, as the comment on `uploadFile` promises, because the failure helper touches only `status`, `errCode` and `errInfo`. The second argument for the upload path is still `priApi`, so replies still go back under the request that started the recording.

Consider a recorder error string "mic busy". Today the bean ends up with status 0, errInfo "mic busy", and errCode, url and filePath all null. After the change the helper assigns errCode null explicitly and the other values are identical, so the serialized text is the same. Now consider an upload that fails with code "E1" and message "timeout" for a file at /sdcard/a.mp3. Today the reply carries status 0, errCode "E1", errInfo "timeout" and filePath /sdcard/a.mp3. After the change it carries the same four values, because filePath was set in `onSuccess` before `uploadFile` was called and the helper leaves it alone.

A test should drive each of the four outcomes through a stub recorder and a stub uploader, then compare the JSON passed to `nativeCallUnity` against today's output, including the index and api arguments. No callers need changes. The helpers are private, and the public `call`, `startAudioRecord` and `stopAudioRecord` keep their signatures.

@@ -73,16 +73,15 @@
                 if (bean.isAutoUpload) {
                     uploadFile(filePath, resultBean, index, api);
                 } else {
-                    nativeCallUnity(index, api, GsonUtils.toJson(resultBean, AudioRecordResultBean.class));
+                    replyUnity(index, api, resultBean);
                 }
             }
 
             @Override
             public void onError(String err) {
                 final AudioRecordResultBean resultBean = new AudioRecordResultBean();
-                resultBean.status = 0;
-                resultBean.errInfo = err;
-                nativeCallUnity(index, api, GsonUtils.toJson(resultBean, AudioRecordResultBean.class));
+                markFailed(resultBean, null, err);
+                replyUnity(index, api, resultBean);
             }
         });
         metaAudioMp3Record.start();
@@ -112,18 +111,33 @@
                 logd(TAG, "onSuccess： " + xesCloudResult.getHttpPath());
                 resultBean.status = 1;
                 resultBean.url = xesCloudResult.getHttpPath();
-                nativeCallUnity(index, priApi, GsonUtils.toJson(resultBean, AudioRecordResultBean.class));
+                replyUnity(index, priApi, resultBean);
             }
 
             @Override
             public void onError(XesCloudResult xesCloudResult) {
                 logd(TAG, "onError");
-                resultBean.status = 0;
-                resultBean.errCode = xesCloudResult.getErrorCode();
-                resultBean.errInfo = xesCloudResult.getErrorMsg();
-                nativeCallUnity(index, priApi, GsonUtils.toJson(resultBean, AudioRecordResultBean.class));
+                markFailed(resultBean, xesCloudResult.getErrorCode(), xesCloudResult.getErrorMsg());
+                replyUnity(index, priApi, resultBean);
             }
         });
+    }
+
+    /**
+     * Marks resultBean as failed. Only status, errCode and errInfo are touched, so filePath and url
+     * keep whatever they already hold.
+     */
+    private static void markFailed(AudioRecordResultBean resultBean, String errCode, String errInfo) {
+        resultBean.status = 0;
+        resultBean.errCode = errCode;
+        resultBean.errInfo = errInfo;
+    }
+
+    /**
+     * Serializes resultBean and sends it to Unity under the request's index and api.
+     */
+    private void replyUnity(int index, String api, AudioRecordResultBean resultBean) {
+        nativeCallUnity(index, api, GsonUtils.toJson(resultBean, AudioRecordResultBean.class));
     }
 
     public void stopAudioRecord() {
